Unpacking the available period from a parcel spells out the same cast and class loader expression separately for its first and last date. State how a parcelled date is read only once, so the two cannot drift apart, and keep the parcel layout and results unchanged.

Restoring the object assigns mFrom and mTo with two lines that differ only in the field on the left. Each calls readValue on the parcel with the class loader of java.lang.Integer and casts the result to java.lang.Integer. The rule for reading one date therefore exists twice. If someone adjusts the cast or the loader for one date and forgets the other, the two ends of the period are decoded differently. The long expressions also bury what the comment above them stresses, which is that mFrom has to come before mTo.

I move the expression into a small private static method, readDate, which takes the parcel and returns the next date. It can be static because it depends only on the parcel and touches no field. The assignments then read as two calls in the required order. I considered passing the values through the chainable setters instead, but that would still need the read expression twice and would hide the order inside one chained statement. A loop or an array of fields would be heavier than two values deserve. The ordering comment stays, because both calls look alike and swapping them would still exchange the dates silently.

Take a parcel holding 20140105 and then 20140320. The present lines give mFrom 20140105 and mTo 20140320, and the two readDate calls consume the same values in the same sequence with the same outcome. With a null followed by 20140320, the cast lets null through both today and in readDate, so mFrom is null and mTo is 20140320. A value that is not an Integer still fails on the same cast. No public signature is touched, so the JSON helper that fills the object through setFrom and setTo is unaffected.

A test should write a period with two different dates to a parcel, rewind it, recreate the object through CREATOR and check each date separately, since equal dates would mask a swap. A second case should leave only the first date null, to pin down that the absent value survives and that the last date is still read from its own position.

@@ -60,9 +60,9 @@
             // Fields must be read in the order writeToParcel writes them: mFrom first, then mTo.
             // Both are Integer, so swapping the order on one side would exchange the two dates
             // without any error.
-            mFrom = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
+            mFrom = readDate(in);
        
-            mTo = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
+            mTo = readDate(in);
        
         
     }
@@ -84,6 +84,16 @@
     }
     
     /**
+     * Reads the next date of the period from the parcel and moves past it.
+     * 
+     * @param in the parcel, positioned at a date
+     * @return the date, or null if it was absent when the parcel was written
+     */
+    private static java.lang.Integer readDate(android.os.Parcel in) {
+            return (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
+    }
+    
+    /**
      * The Parcelable.Creator object of this class
      */
     public static final android.os.Parcelable.Creator<GetAvailablePeriodResult> CREATOR = new android.os.Parcelable.Creator<GetAvailablePeriodResult>() {
